The live-stream prompt waits indefinitely for a button press. It cannot be closed with the back key, so on a device nobody is standing at, the "watch now / later" question just sits on screen and the stream is never entered. Callers should be able to opt in to automatic entry after a number of seconds. The confirm button should show how many seconds remain. Pressing either button stops the countdown. Switching to another stream while the dialog is open restarts the full countdown. Existing callers that do not opt in must behave exactly as today.

Today the dialog is built in the constructor from the held `LiveGetLiveInfoResponse`. `showText` relabels both buttons and fills the title and message, and `setCancelable(false)` keeps the back key from closing it. It leaves the screen through its two buttons, or when the activity calls `dismiss()` on it. `btn_confirm` calls `enterLive()`, which serializes `mLiveInfo` with Gson and publishes it under "live", and then dismisses. `btn_cancel` only dismisses. Nothing happens on its own, so an unattended screen keeps the prompt up and never joins the stream. For a conference device that is a real gap: an announced stream should be joinable without someone having to walk up and press a button.

What I want is an opt-in countdown. A caller sets a number of seconds. When the dialog is shown, a timer ticks once per second and updates the confirm button label. When it reaches zero, it does exactly what pressing confirm does: it calls `enterLive()` and then `dismiss()`. Reusing those two calls keeps the published payload identical to the manual path. Because `enterLive` reads `mLiveInfo` when it runs, the countdown publishes whatever stream `setLiveInfo` last installed, just as a click does.

I need a timer that runs on the UI thread, because it touches views. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself every 1000 ms is the simplest choice. A `java.util.Timer` would need to hop back to the main thread for every label update. A `CountDownTimer` would work, but the Handler keeps the state, the remaining seconds, in a plain field I control. It also lets clicks and the tick share one thread, so a click and the final tick can never race. Since everything runs on the main looper, the confirm handler calls `enterLive()` and then `dismiss()` with no tick able to slip in between. `dismiss()` removes the pending callback, so the stream is never published twice.

The setting is stored as the number of seconds for a full run. Zero or less means off, and that is the default. `AbstractActivity` constructs the dialog, calls `setLiveInfo` on it and dismisses it, and never sets a countdown. So it keeps today's behaviour unchanged: no timer is posted, and the confirm label stays the plain `live_watch_it_now` string.

The countdown has to start when the dialog actually appears, not when it is constructed, because a caller may build it long before showing it. I override `show()`, call `super.show()`, and then start the countdown. Starting always resets the remaining seconds to the configured value, so a dialog that is dismissed and shown again begins from the full count. Stopping happens in the existing `dismiss()` override, before `super.dismiss()`. Every exit therefore clears the callback: confirm, later, the countdown itself, and an external `dismiss()` from the activity.

Setting the seconds while the dialog is already visible should take effect at once. The setter restarts the countdown if `isShowing()`, and otherwise just stores the value for the next `show()`. Passing zero to a visible dialog stops the timer and puts the plain label back, because the start routine clears the old callback first and only reposts when the value is positive.

`setLiveInfo` is how the activity swaps streams on an open dialog. It would be wrong for a new stream to inherit the last two seconds of the previous stream's countdown. When the dialog is showing, `setLiveInfo` restarts the countdown after refreshing the text. When it is not showing, `show()` handles the restart anyway.

The label needs a single place that writes it. `showText` currently sets the confirm text directly, and the tick will rewrite that text every second. I move the confirm labelling into a small helper. It appends " (Ns)" to `live_watch_it_now` only while the remaining seconds are above zero, and `showText` and the timer both call it. This keeps `showText` consistent: text refreshed mid-countdown still shows the seconds. I use a literal suffix rather than a new string resource so that no translations are needed for a single number.

There is an initialization-order detail. `showText` runs from the constructor, so the helper runs before any countdown exists. The handler, the runnable and the counters are field initializers, so they are set up right after `super(...)` and before the constructor body. At that point the remaining seconds are zero, and the label comes out as just the plain string, exactly as it does now.

Take a caller that sets 10 seconds on a stream named "Demo" and shows the dialog. Today the confirm button reads the `live_watch_it_now` text forever. With the countdown it reads that text followed by " (10s)", then " (9s)" a second later, and so on down to " (1s)". On the next tick the remaining count reaches zero: the "live" payload for "Demo" is published and the dialog closes, ten seconds after `show()`. Suppose instead `setLiveInfo` installs a stream named "Other" at the " (4s)" mark. The title and message switch to "Other", the label jumps back to " (10s)", and "Other" is what eventually gets published.

Two comments become untrue and need mending. The file header describes only the two button paths, so I add a sentence about the optional automatic entry. The constructor comment says the dialog closes through its buttons, which now needs "or when the countdown runs out".

A test should pin down several things. With no seconds set, no callback is ever posted and the label is the unmodified string. With N seconds, exactly one publish happens after N ticks. Pressing either button before that leaves no pending tick, and there is no second publish. `setLiveInfo` on a visible dialog resets the count to N. A second `show()` after `dismiss()` starts again from N.

@@ -3,11 +3,14 @@
  * relabelled buttons and text built from the stream's name. Confirming serializes the held live
  * info to JSON with Gson, publishes it to the GUI under the "live" key through the Publisher
  * singleton, and then closes the dialog. Choosing later only closes it. setLiveInfo lets a caller
- * reuse the same dialog for another stream.
+ * reuse the same dialog for another stream. Optionally, setAutoEnterSeconds makes the dialog enter
+ * the stream by itself once a countdown, shown on the confirm button, runs out.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     private TextView tv_titles;
     private TextView tv_content1;
     private LiveGetLiveInfo.LiveGetLiveInfoResponse mLiveInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Seconds before the stream is entered automatically; 0 or less turns the countdown off. */
+    private int mAutoEnterSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                Log.i(TAG, "countdown finished, entering live");
+                enterLive();
+                dismiss();
+                return;
+            }
+            updateConfirmText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * The response must not be null, because its name is read right away to build the title and
      * the message.
@@ -46,19 +67,56 @@
         // live_your_interested string, then "Demo", then the live_watch_it string.
         showText(mLiveInfo.getLive_name(), mContext.getString(R.string.live_your_interested)+" "+mLiveInfo.getLive_name()+" "+mContext.getString(R.string.live_watch_it));
         // Not cancelable, so the back key does not close it, and the dialog closes through its
-        // buttons.
+        // buttons or when the auto-enter countdown runs out.
         this.setCancelable(false);
     }
 
     public void setLiveInfo(LiveGetLiveInfo.LiveGetLiveInfoResponse liveGetLiveInfoResponse) {
         mLiveInfo = liveGetLiveInfoResponse;
         showText(liveGetLiveInfoResponse.getLive_name(), mContext.getString(R.string.live_your_interested)+" "+mLiveInfo.getLive_name()+" "+mContext.getString(R.string.live_watch_it));
+        // A new stream gets the full countdown instead of what was left for the previous one.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Enters the stream automatically after the given number of seconds once the dialog is shown.
+     * 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        mAutoEnterSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoEnterSeconds > 0) {
+            mRemainingSeconds = mAutoEnterSeconds;
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+        updateConfirmText();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainingSeconds = 0;
+    }
+
+    private void updateConfirmText() {
+        String label = mContext.getString(R.string.live_watch_it_now);
+        if (mRemainingSeconds > 0) {
+            label = label + " (" + mRemainingSeconds + "s)";
+        }
+        btn_confirm.setText(label);
     }
 
     private void showText(String tips,String content){
         // Button labels are rewritten on every call, replacing the labels that come with the
         // shared layout.
-        btn_confirm.setText(mContext.getString(R.string.live_watch_it_now));
+        updateConfirmText();
         btn_cancel.setText(mContext.getString(R.string.live_watch_it_later));
         tv_titles.setText(tips);
         tv_content1.setText(content);
@@ -85,7 +143,14 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         Log.d(TAG, "dismiss: ");
     }
